In the message list, group-buy, course-open, shipping, course-expired and exam rows are filled only when the message carries order details. Without them nothing is bound, so a recycled row shows another message's title, time, read color and goods. When details exist but the price or open time is missing, the row shows the literal text "null" or "null天".

Every such row should always show its own title, time and read color. Any detail that is missing should appear empty, never as leftover content or as "null". Messages with complete details must look exactly as they do today.

The five order-related branches of convert, which are types 3, 4, 5, 9 and the shared 11/10 branch, put all their binding inside item.orderDetailsPush?.let. The safe call skips the lambda when orderDetailsPush is null, so no setter in it runs. In a recycling list, that leaves the row's views as the previous message bound to them left them.

The leftover content is worse than an empty row, because it looks valid. A shipping row can show another message's mailCode and orderNo, and the user has no way to tell that they belong to something else. The title color is stale too, so an unread message can appear gray because the row last held a message whose isRead was "Y".

The title, the time and the color do not come from the order details at all. pushTitle, createTime and isRead are read directly from item, and they sit inside the lambda only because everything in the branch does. So a missing nested object hides data that the adapter already has. That is the first thing to separate: the message's own fields must be bound unconditionally.

The second defect appears when the details exist but are incomplete. The price line calls it?.price.toString(), and the open time line does the same with openTime. Kotlin's toString on a nullable receiver returns the text "null", so that word reaches the screen. The exam branch then appends the day suffix and shows "null天".

Take a type 3 message whose price converts to "99", followed in the same row by a type 3 message with a null orderDetailsPush. Under the present code the second bind changes nothing, so the row still shows the first message's title, its time, its shopName and "99". With the new code the row shows the second message's pushTitle and createTime in the color for its own isRead, while the goods name and the price are empty.

Now take an exam message with details. If openTime is 30, the package view shows "30天" both before and after the change. If openTime is null, it shows "null天" today and an empty string afterwards. The suffix has to disappear together with the number, because "天" alone would be just as meaningless to the user.

I bind the title, time and color in one private function that receives the two view ids, and each of the five branches calls it before it touches the details. The alternative is to move the same block out of the lambda five times, which leaves five copies of the color condition that must stay in step. The function takes the ids as parameters because each layout names its title and time views differently.

For the details I keep the let blocks but call let without the safe operator. The lambda then runs for a null receiver as well, and the accesses inside it already use it?., so each one yields null and the setter clears the view. This form is easy to mistake for a slip, and someone could later restore the question mark. For that reason the first branch and the comment on convert both state why it is absent.

I considered an else path that clears every view when the details are missing. It would repeat each branch's list of view ids, and the two lists could drift apart as soon as somebody adds a view to one of them. Running the same assignments for both cases means that whatever a branch fills, it also clears. Hiding the detail views is another option, but then every bind would have to restore their visibility, and the row would probably change its height.

The images need no new rule. In the course-open and course-expired branches the path is it?.shopImg?:"", so a missing details object takes the same route as a null shopImg does today, with the placeholder drawable passed for both drawable arguments. The load call therefore runs for the new row instead of leaving the old picture in place. I expect the placeholder to appear, but that depends on loadAsImg and still has to be checked on a device.

Clearing text with null is something these branches already do: mailCode, shopName and deadlineTime are assigned directly as nullable values, and TextView treats a null text as empty. Only price and openTime need an explicit fallback, because they go through toString. For them I use a safe call followed by an empty string, which leaves every non-null value formatted as it is now.

The topic branch for types 12, 6 and 7 already binds its title and color without consulting orderDetailsPush, so its behavior stays the same. Its comment does contrast it with the order branches by saying that only this one always fills the row. That contrast stops being true, so I reword the comment to say only that nothing here comes from orderDetailsPush. I do not route this branch through the new function, since it does not have the fault.

Nothing changes for callers. MessageAct constructs MessageAdapter with an empty ArrayList, and the constructor keeps its signature, as does convert. The visible differences are limited to messages without order details and to messages whose price or openTime is null. A message with a complete details object gets the same texts, and the same color rule of gray for "Y" and black for anything else.

A test should bind one holder twice, first with a full message and then with one of the same type whose orderDetailsPush is null, for each of types 3, 4, 5, 9, 10 and 11. It should check that the title, time and color come from the second message and that every detail text is empty. A second case should use present details with a null price or openTime and expect an empty string, and a third should pin "30天" for an exam openTime of 30. Reusing the holder is essential, because a freshly inflated row would not expose the leftover content.

@@ -46,8 +46,28 @@
 
 
     /**
+     * Binds the fields that belong to the message itself: title, title color and creation time.
+     * They do not come from orderDetailsPush, so the order branches call this before they look at
+     * the details. Both ids must exist in the layout of the row held by helper.
+     */
+    private fun bindTitleAndTime(helper: BaseViewHolder, item: MessageDataEntity, titleId: Int, timeId: Int) {
+        val title = helper.itemView.findViewById<TextView>(titleId)
+        // An isRead of "Y" gives the gray color; any other value, null included, gives black.
+        title.setTextColor(if(item.isRead == "Y"){
+            ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
+        }else{
+            ContextCompat.getColor(helper.itemView.context, android.R.color.black)
+        })
+        title.text = item.pushTitle
+        helper.itemView.findViewById<TextView>(timeId).text = item.createTime
+    }
+
+    /**
      * Dispatches on helper.itemViewType, which is the item type used at registration. Each branch
      * must therefore look up only view ids that exist in that type's layout.
+     *
+     * The order branches also run their let block when orderDetailsPush is null. A missing detail
+     * then clears its view, so a recycled row never shows the details of an earlier message.
      */
     override fun convert(helper: BaseViewHolder, item: MessageDataEntity) {
         val view = helper.itemView
@@ -55,22 +75,13 @@
             //拼团消息
             3->{
 
-                // When orderDetailsPush is null this branch sets nothing, so the row's views keep
-                // whatever they showed for the previous item bound to them.
-                item.orderDetailsPush?.let {
-                    // An isRead of "Y" gives the gray color; any other value, null included, gives
-                    // black.
-                    view.findViewById<TextView>(R.id.viewTvFightTitle).setTextColor(if(item.isRead == "Y"){
-                        ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
-                    }else{
-                        ContextCompat.getColor(helper.itemView.context, android.R.color.black)
-                    })
-                    view.findViewById<TextView>(R.id.viewTvFightTitle).text = item.pushTitle
-                    view.findViewById<TextView>(R.id.viewTvFightTime).text = item.createTime
+                bindTitleAndTime(helper, item, R.id.viewTvFightTitle, R.id.viewTvFightTime)
+                // let is called without ?. on purpose, here and in the other order branches: with
+                // a null orderDetailsPush it still runs and clears the detail views.
+                item.orderDetailsPush.let {
                     view.findViewById<TextView>(R.id.viewTvFightGoodsName).text = it?.shopName
-                    // price is nullable, and calling toString on a null price produces the text
-                    // "null".
-                    view.findViewById<TextView>(R.id.viewTvFightPrice).text =it?.price.toString()
+                    // price is nullable, and a missing price leaves the view empty.
+                    view.findViewById<TextView>(R.id.viewTvFightPrice).text = it?.price?.toString() ?: ""
                     view.findViewById<TextView>(R.id.viewTvMovableMessage).text = "恭喜您拼团成功了"
                     // A null shopImg becomes an empty string, so the URL is the prefix plus
                     // whatever path exists. The same drawable is passed for both drawable
@@ -82,35 +93,23 @@
             }
             //课程开课提醒消息
             4->{
-                item.orderDetailsPush?.let {
-                    view.findViewById<TextView>(R.id.viewTvCourseTitle).setTextColor(if(item.isRead == "Y"){
-                        ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
-                    }else{
-                        ContextCompat.getColor(helper.itemView.context, android.R.color.black)
-                    })
-                    view.findViewById<TextView>(R.id.viewTvCourseTitle).text = item.pushTitle
-                    // openTime is converted the same way as price above, so a missing value shows
-                    // as "null".
-                    view.findViewById<TextView>(R.id.viewTvCourseOpenTime).text =it?.openTime.toString()
+                bindTitleAndTime(helper, item, R.id.viewTvCourseTitle, R.id.viewTvCourseTime)
+                item.orderDetailsPush.let {
+                    // openTime is converted the same way as price above, so a missing value leaves
+                    // the view empty.
+                    view.findViewById<TextView>(R.id.viewTvCourseOpenTime).text = it?.openTime?.toString() ?: ""
                     // This reads deadlineTime through item.orderDetailsPush again. Inside let this
                     // is the same object as it.
                     view.findViewById<TextView>(R.id.viewTvCourseDeadLineTime).text = (item.orderDetailsPush?.deadlineTime)
                     view.findViewById<TextView>(R.id.viewTvCourseName).text = it?.shopName
-                    view.findViewById<TextView>(R.id.viewTvCourseTime).text = item.createTime
                     view.findViewById<ImageView>(R.id.viewImgCourse).loadAsImg("https://static.eduapp.example"+(it?.shopImg?:""),
                         R.drawable.image_placeholder_default, R.drawable.image_placeholder_default)
                 }
             }
             //物流消息
             5->{
-                item.orderDetailsPush?.let {
-                    view.findViewById<TextView>(R.id.viewTvShipTitle).setTextColor(if(item.isRead == "Y"){
-                        ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
-                    }else{
-                        ContextCompat.getColor(helper.itemView.context, android.R.color.black)
-                    })
-                    view.findViewById<TextView>(R.id.viewTvShipTitle).text = item.pushTitle
-                    view.findViewById<TextView>(R.id.viewTvShipTime).text = item.createTime
+                bindTitleAndTime(helper, item, R.id.viewTvShipTitle, R.id.viewTvShipTime)
+                item.orderDetailsPush.let {
                     view.findViewById<TextView>(R.id.viewTvShipNum).text =it?.mailCode
                     view.findViewById<TextView>(R.id.viewTvExpressCompany).text =it?.mailName
                     view.findViewById<TextView>(R.id.viewTvShipOrderNum).text =it?.orderNo
@@ -121,18 +120,12 @@
             }
             //课程过期提醒消息
             9->{
-                item.orderDetailsPush?.let {
-                    view.findViewById<TextView>(R.id.viewTvCourseExpiredTitle).setTextColor(if(item.isRead == "Y"){
-                        ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
-                    }else{
-                        ContextCompat.getColor(helper.itemView.context, android.R.color.black)
-                    })
-                    view.findViewById<TextView>(R.id.viewTvCourseExpiredTitle).text = item.pushTitle
+                bindTitleAndTime(helper, item, R.id.viewTvCourseExpiredTitle, R.id.viewTvCourseExpiredPushTime)
+                item.orderDetailsPush.let {
                     // This is the same deadlineTime field that the course-open branch shows, now
                     // used as the expiry time of this row.
                     view.findViewById<TextView>(R.id.viewTvCourseExpiredTime).text = item.orderDetailsPush?.deadlineTime
                     view.findViewById<TextView>(R.id.viewTvExpiredCourseName).text =it?.shopName
-                    view.findViewById<TextView>(R.id.viewTvCourseExpiredPushTime).text =item.createTime
                     view.findViewById<ImageView>(R.id.viewImgCourseExpired).loadAsImg("https://static.eduapp.example"+(it?.shopImg?:""),
                         R.drawable.image_placeholder_default, R.drawable.image_placeholder_default)
                 }
@@ -142,27 +135,20 @@
             11,10->{
                 // No image is loaded for exam rows. Codes 10 and 11 fill identical view ids
                 // because they share one layout.
-                item.orderDetailsPush?.let {
-                    view.findViewById<TextView>(R.id.viewTvExamTitle).setTextColor(if(item.isRead == "Y"){
-                        ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
-                    }else{
-                        ContextCompat.getColor(helper.itemView.context, android.R.color.black)
-                    })
-                    view.findViewById<TextView>(R.id.viewTvExamTitle).text = item.pushTitle
-                    view.findViewById<TextView>(R.id.viewTvExamTime).text = item.createTime
+                bindTitleAndTime(helper, item, R.id.viewTvExamTitle, R.id.viewTvExamTime)
+                item.orderDetailsPush.let {
                     view.findViewById<TextView>(R.id.viewTvExamName).text = (it?.shopName)
-                    // openTime is shown as a day count: an openTime of 30 becomes "30天", and a
-                    // null openTime becomes "null天".
-                    view.findViewById<TextView>(R.id.viewTvExamPackage).text = it?.openTime.toString() + "天"
+                    // openTime is shown as a day count: an openTime of 30 becomes "30天". A null
+                    // openTime leaves the view empty, without the unit.
+                    view.findViewById<TextView>(R.id.viewTvExamPackage).text = it?.openTime?.let { days -> days.toString() + "天" } ?: ""
                     view.findViewById<TextView>(R.id.viewTvExamStartTime).text =it?.payTime
                     view.findViewById<TextView>(R.id.viewTvExamExpiredTime).text =it?.deadlineTime
                 }
             }
             //专题消息
             12,6,7->{
-                // Unlike the order branches, this one does not depend on orderDetailsPush, so it
-                // always fills the row. Its image path comes from appWebsiteImages instead of
-                // shopImg.
+                // Unlike the order branches, this one takes nothing from orderDetailsPush. Its
+                // image path comes from appWebsiteImages instead of shopImg.
                 view.findViewById<TextView>(R.id.viewTvTopicTitle).text = item.pushTitle
                 view.findViewById<TextView>(R.id.viewTvTopicTitle).setTextColor(if(item.isRead == "Y"){
                     ContextCompat.getColor(helper.itemView.context, R.color.color_gray_acac)
